The key tracker relies entirely on release events. If the release for a key is ever lost, its code stays marked as held indefinitely. From then on, every later press of that key is treated as a repeat: it is not reported to the machine as a key press, and ordinary keys are not dispatched at all. A release event that arrives for a key not marked as held is also counted as a new press, and that leaves the key stuck as well.

Keys that go quiet for a while should be treated as released. A release should never count as a press. There should also be a way to clear all held keys at once, for example after the machine connection resets.

Today `checkForKey` looks up the decimal string of the key code in `pressedKeys`. If there is no entry, it stores one and sets `isFirst`. If there is an entry and the event carries `held == -1`, it removes the entry. Nothing else ever removes an entry. Whether a later event counts as a first press depends only on a release event having arrived in between. First presses are the only events that reach `machine.sendKeyPressed`. They are also the only events that reach the sub-managers for codes outside the adjustment list.

That dependence is the weakness. Events from the machine can be dropped, and probably are now and then. A single lost release leaves the code in the map for good. Take code 7, a non-adjustment key, as an example. It arrives with held 0, so it is stored and marked first. Its release is lost. Ten seconds later the user presses it again with held 0. `checkValue` is non-null, so `isFirst` stays as the caller sent it, which is probably false. The key is not one of the adjustment codes, so nothing is dispatched and `sendKeyPressed` is not called. The key is dead until some later event with held -1 happens to clear it.

A second path causes the same stuck state. If the first event the tracker ever sees for a code carries held -1, for instance a release whose press was missed, the null branch stores an entry anyway, sets `isFirst`, and reports a press. So a release turns into a spurious key press. It also leaves an entry behind that only a second release can remove.

I want entries to expire when a code has had no events for a while. The map's values are never read, so I could overwrite them with timestamps. But `pressedKeys` is protected with a String value type, and code elsewhere may depend on that. I would rather leave its keys and values exactly as they are and keep a parallel `lastSeen` map from the same code strings to the time of the latest event. An entry exists in `lastSeen` exactly when one exists in `pressedKeys`. A new entry records the time of the press. Every later non-release event for the same code refreshes that time. A release removes both entries.

Expiry runs at the top of every `checkForKey` call, before the lookup, through a small `expireStaleKeys(now)` helper. It walks `lastSeen` with an iterator and drops every entry whose age is above `staleKeyTimeoutMs`, removing the matching `pressedKeys` entry as well. Sweeping all codes, not only the incoming one, keeps the map from collecting dead entries for keys that are never pressed again. The map only ever holds a handful of codes, so the cost is negligible. Because the sweep runs before the lookup, an incoming event for a stale code finds no entry and becomes a first press, exactly as it would after a proper release. The whole method is synchronized, so the sweep never races with another thread's update.

The timeout has to stay well above the gap between repeat events of a held key. Otherwise one long hold would be split into several first presses. Held keys probably produce a steady stream of repeats. I still choose a generous 5000 ms and make it a protected field rather than a constant, so it can be tuned if the machine repeats more slowly. For the clock I use `System.nanoTime()` converted to milliseconds rather than wall time. A wall-clock jump backwards would otherwise make ages negative and keep entries alive far too long.

For the second path, the null branch now also requires `key.held != -1`. A release for a code with no entry stores nothing and leaves `isFirst` as the caller sent it. So it is no longer reported through `sendKeyPressed` and does not create an entry. This also covers a long hold without repeats whose entry expired before the release arrived: that release is not mistaken for a press. The release is still dispatched to the sub-managers when its code is one of the adjustment keys, as any release of those keys already is. I leave that condition untouched.

I also add a synchronized `releaseAllKeys()` that clears both maps. `MachineController` owns the only `KeyManager` and feeds it every key. After a reset of the machine connection, no release events can be expected for keys that were down, so that is probably the natural place to call it. Adding the method changes nothing for callers that do not use it. The existing calls to the constructor, `blue` and `checkForKey` compile and behave as before for ordinary press, repeat and release sequences.

With the new lines, the first example plays out differently. Code 7 is pressed and stored with a timestamp, and its release is lost. Ten seconds later the sweep finds the entry older than 5000 ms and drops it. The new event therefore counts as a first press: it is dispatched and sent to the machine. In the second example, code 7 arrives with held -1 and no entry. It is no longer stored, `isFirst` is not set, and `sendKeyPressed` is not called. Entries placed in `pressedKeys` directly by a subclass have no `lastSeen` entry, so they do not expire until a later non-release event for that code records one. Until then, that matches today's behaviour for them. The comments in the class header, on `pressedKeys` and in the worked example inside `checkForKey` all need updating, because none of them mentions expiry.

A test should pin down several cases. A press, a repeat and a release behave exactly as today. A repeat arriving within the timeout keeps the entry alive and is not marked first. A press after more than the timeout with no release is marked first and reaches `sendKeyPressed`. A lone held -1 event creates no entry and sends nothing. Expiry of one code leaves another recently active code untouched. After `releaseAllKeys()`, the next event for any code is a first press. Making the timeout a field lets the test shorten it, so it does not have to wait seconds.

@@ -3,7 +3,9 @@
  * presses, plus a fixed set of adjustment keys on every repeat, to each sub-manager in list order.
  * Dispatch is skipped while the Keycodes or Update screen is showing. First presses are also
  * reported to the machine through sendKeyPressed. checkForKey is synchronized, so updates to the
- * pressed-key map from different threads do not interleave.
+ * pressed-key map from different threads do not interleave. A code that has seen no event for
+ * longer than staleKeyTimeoutMs is treated as released, so a lost release event cannot leave a
+ * key stuck and stop its later presses from counting as first presses.
  */
 package com.solmelia.android.keys;
 
@@ -15,16 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class KeyManager implements IKeyManager {
 
     /**
      * Keys are the decimal string of a key code, and values are the held field of that press's
      * first event. Only whether an entry exists is read; an entry is dropped when a later event
-     * for that code carries held == -1.
+     * for that code carries held == -1, or when no event for that code has arrived within
+     * staleKeyTimeoutMs. A release event for a code without an entry creates none.
      */
     protected HashMap<String, String> pressedKeys = new HashMap<String, String>();
+    /**
+     * Monotonic time in milliseconds of the latest event for each code in pressedKeys, using the
+     * same keys. Kept in step with pressedKeys: an entry exists here exactly when one exists there.
+     */
+    protected HashMap<String, Long> lastSeen = new HashMap<String, Long>();
+    /**
+     * How long a code may go without any event before its entry is treated as released. This
+     * should stay well above the gap between repeat events of a held key, so that one hold is not
+     * split into several presses.
+     */
+    protected long staleKeyTimeoutMs = 5000;
     /**
      * Filled by the constructor, and that order is the order in which sub-managers see each key.
      * All of them receive the same MachineKey object, so a change one makes is visible to the
@@ -47,19 +63,31 @@
     @Override
     public synchronized MachineKey checkForKey(MachineKey key) {
 
-        String checkValue = pressedKeys.get(Integer.toString(key.keyCode));
+        String code = Integer.toString(key.keyCode);
+        long now = System.nanoTime() / 1000000L;
+        expireStaleKeys(now);
+
+        String checkValue = pressedKeys.get(code);
 
         // Example: code 7 arrives with held 0 and no entry, so it is stored and isFirst is set.
-        // Later events with held 0 leave isFirst as the caller sent it. An event with held -1
-        // removes the entry, so the next event for 7 counts as a first press again.
-        if (checkValue == null) {
-            pressedKeys.put(Integer.toString(key.keyCode), Integer.toString(key.held));
+        // Later events with held 0 leave isFirst as the caller sent it and refresh the entry's time.
+        // An event with held -1 removes the entry, so the next event for 7 counts as a first press
+        // again. If the release is lost, the entry expires after staleKeyTimeoutMs without events,
+        // with the same result. A held -1 event with no entry is not a press and stores nothing.
+        if (checkValue == null && key.held != -1) {
+            pressedKeys.put(code, Integer.toString(key.held));
+            lastSeen.put(code, now);
 
             key.isFirst = true;
         }
 
-        if (checkValue != null && key.held == -1) {
-            pressedKeys.remove(Integer.toString(key.keyCode));
+        if (checkValue != null) {
+            if (key.held == -1) {
+                pressedKeys.remove(code);
+                lastSeen.remove(code);
+            } else {
+                lastSeen.put(code, now);
+            }
         }
 
         // these key codes are handled on every repeat, not only on the first press
@@ -96,4 +124,28 @@
         }
         return key;
     }
+
+    /**
+     * Drops every entry whose latest event is older than staleKeyTimeoutMs, so the next event for
+     * that code counts as a first press.
+     */
+    protected void expireStaleKeys(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > staleKeyTimeoutMs) {
+                pressedKeys.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every held key at once, for example after the connection to the machine has been
+     * reset and no release events can be expected for keys that were down.
+     */
+    public synchronized void releaseAllKeys() {
+        pressedKeys.clear();
+        lastSeen.clear();
+    }
 }
